When one of the shared states that drive a category card holds the wrong kind of value, composing the card fails with a bare ClassCastException or NullPointerException. That happens when the selected ids are not a Set, when the items ref holds no Iterable or holds a non-Item entry, or when the pressed, highlighted or dragged id is not a String. Nothing in the failure says which state was wrong or which category was being drawn. These failures should say which state was wrong, what it held and which category was being composed, so a bad caller is easy to trace.

The card's invoke method reads several pieces of shared state, and each read is a blind cast. The selected ids come from `$selectedIds$delegate.getValue()` cast straight to `Set`. The items come from `$items.element` cast to `Iterable`, and each entry is cast to `Item` before `getTotal()` is added to `d`. The pressed id, the highlighted id and the dragged id are each read with a `(String)` cast from their `MutableState`. The dragged-id state itself is also cast to `I.a0_2` when the layer callback is built. Any of these can fail at runtime, because they are all untyped `MutableState` or `Ref.ObjectRef` slots that other code fills.

When one of them fails today, the exception says almost nothing useful. A ClassCastException names the two classes involved but not the state it came from. If the selected-ids state holds a `List` instead of a `Set`, the report says a list cannot be cast to a set. It does not say that this is the selected-ids state or which card was composing. A null items element gives a NullPointerException on `iterator()` with no mention of the category. A stray non-Item entry fails somewhere in the middle of the loop, and nothing says which position was bad. Since one such lambda is created per category in a lazy list, knowing the `$categoryId` is often the quickest way to find the data that broke.

I want each of these reads to check the value first. When the value does not fit, it should throw an IllegalStateException whose message names the role of the state, the category id and the runtime type of what was actually found. I chose IllegalStateException because the fault is in the state the card was handed, not in an argument to invoke itself. The one argument check that already exists, `checkNotNullParameter` on the item scope, stays as it is.

I do not want to swallow these cases and fall back to defaults, such as treating a bad set as empty or skipping non-Item entries. Doing that would quietly show a wrong total or a wrong selection flag. The bug would then move somewhere much harder to see. The current behaviour already fails, and the task is only to make that failure readable. So every path that works today must keep doing exactly what it does, and only the failing paths change which exception they throw and what it says.

The three id reads share one rule. A null value is legitimate and means no card is pressed, highlighted or dragged. `Intrinsics.areEqual` already handles that, and the comment about the pressed id says so. Anything that is neither null nor a String is an error. Rather than repeating that check three times, I will add a small private instance method that takes the state and a role word and returns the String or null. Because it is an instance method, it can put `$categoryId` into the message itself. A second private static helper will turn any value into its class name, or "null", so every message describes what it found in the same way. The pressed, highlighted and zIndex comparisons then call the id reader instead of casting. The comment above the pressed check has to be adjusted, since the tolerance for null now lives in that reader as well as in `areEqual`.

The selected-ids read and the items loop get inline checks, because each of them only occurs once. For the loop I keep a running index. That way a bad entry is reported by its position, which a bare cast failure cannot give. The index only counts up after an entry has been accepted and added, so the first entry is reported as 0. The sum itself is unchanged: totals 2.5 and 4.0 still give 6.5, and an empty list still leaves 0.0, so the existing comment stays true.

The `I.a0_2` cast is only reached inside the branch that rebuilds the remembered layer callback. I put its check in that same branch, directly before the constructor call. That way it runs exactly when the cast would have run, and a composition that reuses the remembered callback does no extra work. The message names the category and reports what the dragged-id state actually is.

Throwing in the middle of composition can leave a replace group started without its matching `end`. That is already what happens with today's ClassCastException, so ordering is no worse than before. Most of the new checks in fact run before the first `startReplaceGroup`. The selected-ids, items and pressed-id checks all happen ahead of the scale group. The highlighted and dragged reads come later, exactly where their casts already sit. I am not moving any composer calls, because the group keys and the order of remembered slots have to stay exactly as they are.

Two examples make the difference concrete. Take a category "c7" whose items ref holds a list with an Item of total 2.5 followed by the String "x". Today the loop adds 2.5 and then throws a ClassCastException about String and Item, which says nothing of "c7" or of where in the list the problem is. With the checks it throws an IllegalStateException reading "Entry 1 of category c7 must be an Item, but it is java.lang.String". In a second example, the highlighted-id state holds an Integer 3. Today the `(String)` cast fails with no hint of which state held it. With the checks the message becomes "The highlighted id state must hold a String or null while composing category c7, but it holds java.lang.Integer".

A case worth thinking through is a null `$draggedId` field. Today the cast to `I.a0_2` lets null through, and the code then fails later with a NullPointerException on `getValue()`. With the check, `instanceof` is false for null, so the card fails earlier with a message reporting "null" as the dragged id state. It still fails, just with a clearer report. A null selected-ids value or a null items element likewise now gives a named IllegalStateException instead of a NullPointerException.

The Javadoc on invoke currently says it always returns Unit. That is no longer the whole story, because it can now throw IllegalStateException with a message that names the category. I will amend that sentence so the doc matches the behaviour. The field comments and the class header still describe things correctly.

A test should pin down several things. Well-formed state still produces the same total and flags. A non-Set selected-ids value, a null items element, a non-Item entry at a known index, a non-String pressed id, and a wrong dragged-state type each throw IllegalStateException. Each message should contain the category id and the offending class name. A null pressed, highlighted or dragged id must keep working and simply produce false flags and a zIndex of 0.

@@ -151,7 +151,8 @@
 
     /**
      * Reads the shared state, builds the card modifier chain and emits one card, or skips the
-     * whole group when the composer allows it; it always returns Unit.
+     * whole group when the composer allows it; it returns Unit, or throws IllegalStateException
+     * naming this card's category when a shared state holds a value of the wrong type.
      */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -171,15 +172,33 @@
         if ((i & 19) != 18 || !composer.getSkipping()) {
             // True when this card's id is in the selected set; it is passed to the row content as
             // its selection flag.
-            boolean contains = ((Set) this.$selectedIds$delegate.getValue()).contains(this.$categoryId);
-            Iterator it = ((Iterable) this.$items.element).iterator();
+            Object selectedIds = this.$selectedIds$delegate.getValue();
+            if (!(selectedIds instanceof Set)) {
+                throw new IllegalStateException("The selected ids state must hold a Set while composing category "
+                        + this.$categoryId + ", but it holds " + describe(selectedIds));
+            }
+            boolean contains = ((Set) selectedIds).contains(this.$categoryId);
+            Object items = this.$items.element;
+            if (!(items instanceof Iterable)) {
+                throw new IllegalStateException("The items of category " + this.$categoryId
+                        + " must be an Iterable of Item, but the ref holds " + describe(items));
+            }
+            Iterator it = ((Iterable) items).iterator();
             double d = 0.0d;
+            int index = 0;
             // Sums each item's total, e.g. totals 2.5 and 4.0 give 6.5; an empty list leaves 0.0.
+            // An entry that is not an Item is reported with its position instead of a bare cast failure.
             while (it.hasNext()) {
-                d += ((Item) it.next()).getTotal();
-            }
-            // areEqual tolerates a null pressed id, which makes the flag false.
-            final boolean isPressed = Intrinsics.areEqual(this.$categoryId, (String) this.$pressedId.getValue());
+                Object entry = it.next();
+                if (!(entry instanceof Item)) {
+                    throw new IllegalStateException("Entry " + index + " of category " + this.$categoryId
+                            + " must be an Item, but it is " + describe(entry));
+                }
+                d += ((Item) entry).getTotal();
+                index++;
+            }
+            // readId and areEqual tolerate a null pressed id, which makes the flag false.
+            final boolean isPressed = Intrinsics.areEqual(this.$categoryId, readId(this.$pressedId, "pressed"));
             // Remembered scale that shrinks the card while it is pressed
             composer.startReplaceGroup(1017710635);
             boolean pressedChanged = composer.changedBoolean(isPressed);
@@ -214,7 +233,7 @@
             // A highlighted card gets a 2-wide border in the theme's primary color and any other
             // card a 1-wide outline-colored border; each branch has its own replace group so their
             // remembered slots stay apart.
-            if (Intrinsics.areEqual((String) this.$highlightedId.getValue(), this.$categoryId)) {
+            if (Intrinsics.areEqual(readId(this.$highlightedId, "highlighted"), this.$categoryId)) {
                 composer.startReplaceGroup(1017731746);
                 border = StrokeFactory.create(2, ((ThemeColors) composer.consume(compositionLocalKey)).primary);
                 composer.end(false);
@@ -246,6 +265,10 @@
             // Rebuilt when the id or the remembered scale instance changes; it also receives the
             // dragged-id state.
             if (layerChanged || rememberedLayerCallback == emptyMarker) {
+                if (!(this.$draggedId instanceof I.a0_2)) {
+                    throw new IllegalStateException("The dragged id state of category " + this.$categoryId
+                            + " cannot drive the layer callback because it is " + describe(this.$draggedId));
+                }
                 rememberedLayerCallback = new app.actions.MultiEffectHandler(this.$categoryId, scale, (I.a0_2) this.$draggedId, 1);
                 composer.updateRememberedValue(rememberedLayerCallback);
             }
@@ -253,7 +276,7 @@
             composer.end(false);
             Modifier layered = androidx.compose.ui.graphics.a.a(positioned, layerBlock);
             // The dragged card is drawn above the others
-            float zIndex = !Intrinsics.areEqual((String) this.$draggedId.getValue(), this.$categoryId) ? 0.0F : 1.0F;
+            float zIndex = !Intrinsics.areEqual(readId(this.$draggedId, "dragged"), this.$categoryId) ? 0.0F : 1.0F;
             Modifier modifier = layered.then(new ZIndexElement(zIndex));
             // The row content gets the computed selection flag and total d in place of the raw set
             // and items, plus every other captured value.
@@ -267,4 +290,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an id held by one of the shared id states. A null value means no card holds that
+     * role; anything other than a String is reported with the state's role and this card's id.
+     */
+    private String readId(MutableState state, String role) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("The " + role + " id state must hold a String or null while composing category "
+                + this.$categoryId + ", but it holds " + describe(value));
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
